The method that builds the STRING statement is hard to follow. Everything after the sources (target, pointer, overflow branches and the final registration) sits three levels deep in the last branch of an endless loop that otherwise only collects source items. The SIZE keyword is a bare 675, and a variable that is never anything but null is passed around as if it were a real delimiter. Please restructure it so that the clauses can be read in order and the source scan stands apart. The resulting statement must stay exactly the same for every input.

The method walk does two jobs in one place. It scans children to gather source items and give them delimiters, and it also finishes the statement: target, optional pointer, both overflow branches, and the call to addStatement. The second job only happens inside the last else branch of the for (; ; ) loop, followed by a return. So the statement's main line lives in the deepest nesting, and the only way to see that walk ends at all is to find that return.

Two smaller things make this worse. The delimiter local is set to null and never changed, and it needs a comment to say so, yet it is passed to setDelimiter in two branches as if it carried something. And the SIZE test compares the token kind with 675, where only the comment above the condition tells the reader what the number stands for. None of this is wrong in its result, but anyone who wants to touch the pointer or overflow handling first has to understand the delimiter loop.

I want walk to read in clause order: create the Ztring, add the sources, set the target, look for a pointer, set the overflow branches, add the statement. The scan becomes a private method, addSources, which takes the statement and returns the index where it stopped. That index is the only piece of scan state the rest needs. The pending list is always emptied by setDelimiter before the scan returns, so it can stay local to the scan.

I considered giving the loop a normal bound with getChildrenCount and handling the target after it. That changes what happens when no target is present, and I would then have to decide on an error for it. What getChild does past the last child still has to be checked; it probably fails there by itself, and if it yields null instead, the target step fails on the null. Either way the outcome today is a failure at that point, and keeping the loop's shape keeps that failure. Since the request is for an identical statement, I leave the loop endless and keep the comment that states its precondition.

I also considered splitting further, with one method each for the delimiter, the target and the pointer. Once the nesting is gone, the target and pointer steps are only a few lines each, and extra methods would just pass the index back and forth. The delimiter choice stays in the loop too, because it is what the loop is about. There I only name the token kind SIZE_KIND, with the same value 675, and pass a literal null, so the SIZE case and the case with no delimiter clause say plainly that the item has none.

Order of calls matters more than it looks. denyPromotion, getChildOperand and walkAsBranch may have effects of their own, so I keep their sequence: source operands and delimiter operands as the children come, then the target operand, then the pointer operand, then AstOnOverflow, then AstNotOnOverflow, and addStatement last. The null delimiter for leftover items is still assigned before the target operand is fetched, because it is the last thing the scan does before it returns.

Take the children group(A,B), delimiter D, group(C), SIZE, target X. Today the loop gives A and B the delimiter D and clears the list, gives C null at the SIZE clause, and reaches the else branch at index 4 with an empty list. It sets the target from X there, moves to index 5, finds no more children and skips the pointer. With the scan separated, A, B and C get the same delimiters, addSources returns 4, and walk sets X and makes the same check at 5. The example in the loop comment now ends with the index of X, because the scan no longer sets the target itself.

A shorter case is group(A) followed by target X and then a symbol child. The scan meets X at index 1 while A is still pending, so A gets a null delimiter, and the method returns 1. Index 2 is within the count and holds an AstSymbol, so its first operand becomes the pointer, exactly as before. This is the case where a mistake in the returned index would show: returning one too many would cast the symbol to AstTo and fail.

setDelimiter keeps its meaning, but I replace its explicit iterator with a plain for-each loop while I am restructuring the code around it. It assigns a field on each item and removes nothing during the walk; the clear comes afterwards, so nothing there needs an Iterator, and that import has no further purpose. The public surface is unchanged: the constructor and walk keep their signatures, and both the constant and the new method are private.

A test should pin down the built statement rather than the structure. I would cover two groups with different delimiters, to show that a later clause does not touch earlier items; a SIZE clause; a trailing group with no delimiter clause; and a target both with and without a following symbol. Each should check the item delimiters, the target and the pointer, and that the statement is added exactly once. One case with both overflow branches is also worth having, since those calls move out of the loop.

@@ -19,25 +19,43 @@
 import com.cymevel.cobol.compiler.types.AbstractOperand;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AstStringStatement extends AstNode {
+    // Token kind of the SIZE keyword in a delimiter clause.
+    private static final int SIZE_KIND = 675;
+
     public AstStringStatement(Collector collector, Token token) {
         super(collector, token);
     }
 
     @Override
     public void walk() {
+        Ztring stmt = new Ztring(getToken());
+        int i = addSources(stmt);
+        // The child that ended the sources is cast to AstTo, so it must be the target clause.
+        stmt.setInto(denyPromotion(((AstTo) getChild(i)).getChildOperand(0)));
+        i++;
+        if (i < getChildrenCount() && getChild(i) instanceof AstSymbol) {
+            // A symbol child after TO is read as the pointer clause.
+            stmt.setPointer(((AstSymbol) getChild(i)).getChildOperand(0));
+        }
+        stmt.setOnOverflow(walkAsBranch(AstOnOverflow.class));
+        stmt.setNotOnOverflow(walkAsBranch(AstNotOnOverflow.class));
+        getCode().addStatement(stmt);
+    }
+
+    /**
+     * Adds all source items with their delimiters and returns the index of the first child that
+     * is neither a group nor a delimiter clause. The SIZE case and items with no delimiter clause
+     * both get a null delimiter.
+     */
+    private int addSources(Ztring stmt) {
         int i = 0;
-        Ztring stmt = new Ztring(getToken());
         AstGroup group;
-        // Never reassigned, so it stays null; the SIZE case and items with no delimiter clause
-        // both get a null delimiter.
-        AbstractOperand delimiter = null;
         ArrayList<Ztring.ZtringItem> tt = new ArrayList<>();
-        // The loop ends only by the return in the target branch, so the children must include a
+        // The loop ends only by the return in the last branch, so the children must include a
         // node that is neither a group nor a delimiter clause. Example: group(A,B), delimiter D,
-        // group(C), SIZE, target X gives A and B delimiter D, C a null delimiter, and into X.
+        // group(C), SIZE, target X gives A and B delimiter D, C a null delimiter, and returns 4.
         for (; ; ) {
             AstNode item = getChild(i);
             if (item instanceof AstGroup) {
@@ -49,26 +67,16 @@
                 if (item instanceof AstDelimitedBy) {
                     AstSymbol symbol = item.tryGetChild(AstSymbol.class, 0);
                     //DELIMITED BY SIZE
-                    if (symbol != null && symbol.getToken() != null && symbol.getToken().kind == 675) {
-                        setDelimiter(tt, delimiter);
+                    if (symbol != null && symbol.getToken() != null && symbol.getToken().kind == SIZE_KIND) {
+                        setDelimiter(tt, null);
                     } else {
                         //DELIMITED BY operand
                         setDelimiter(tt, denyPromotion(item.getChildOperand(0)));
                     }
                 } else {
                     //DELIMITED BY none
-                    setDelimiter(tt, delimiter);
-                    // That node is cast to AstTo, so it must be the target clause.
-                    stmt.setInto(denyPromotion(((AstTo) getChild(i)).getChildOperand(0)));
-                    i++;
-                    if (i < getChildrenCount() && getChild(i) instanceof AstSymbol) {
-                        // A symbol child after TO is read as the pointer clause.
-                        stmt.setPointer(((AstSymbol) getChild(i)).getChildOperand(0));
-                    }
-                    stmt.setOnOverflow(walkAsBranch(AstOnOverflow.class));
-                    stmt.setNotOnOverflow(walkAsBranch(AstNotOnOverflow.class));
-                    getCode().addStatement(stmt);
-                    return;
+                    setDelimiter(tt, null);
+                    return i;
                 }
             }
             i++;
@@ -80,10 +88,8 @@
      * clause already covered.
      */
     private void setDelimiter(ArrayList<Ztring.ZtringItem> tt, AbstractOperand delimiter) {
-        Iterator<Ztring.ZtringItem> iterator = tt.iterator();
-
-        while (iterator.hasNext()) {
-            iterator.next().delimiter = delimiter;
+        for (Ztring.ZtringItem item : tt) {
+            item.delimiter = delimiter;
         }
 
         tt.clear();
